Links inside a partner's custom section are not tappable. When the section body contains an anchor, it shows up underlined like a link, but tapping it does nothing. Bodies that contain a bare web address, e-mail address or phone number without markup show it as plain text. Partners use these sections for contact details and further reading, so readers currently have to copy addresses by hand.

Every link in the section body should open when tapped. Anchors written in the markup must keep their own targets. Sections without any links should behave exactly as they do now.

Today onFragmentReady takes the translated body from AppTranslate and passes it to Html.fromHtml with FROM_HTML_MODE_LEGACY. It then hands the result straight to binding.itemValue.setText. Html.fromHtml turns every anchor element into a URLSpan, so links get their underline and link colour. A TextView only reacts to taps on those spans when it has a movement method, though, and nothing in this fragment sets one. That is the whole reason anchors look clickable but are dead. The layout might set autoLink or a movement method itself; that still has to be checked. Even if it set autoLink, that would conflict with spans coming from HTML, so I would rather handle it here.

The second gap is text that was never marked up. A body typed by a partner as plain text is still run through Html.fromHtml, which leaves any web address, e-mail address or phone number in it as ordinary characters. Linkify is the platform's tool for finding those and wrapping them in URLSpans. Running it on the parsed body covers the plain-text case.

The catch is how Linkify.addLinks behaves on a Spannable. With a non-zero mask it removes every existing URLSpan before adding its own, so running it over the output of Html.fromHtml would wipe out the anchors from the markup. If an anchor's visible text is itself a web address, Linkify would replace the markup's target with that text. To avoid this, I first record each URLSpan that Html.fromHtml produced, with its start, end and flags. Then I run Linkify and put the anchors back. Before restoring each one, I remove whatever URLSpan Linkify placed inside the same range, so the target from the markup always wins. I skip that removal for empty ranges. getSpans on a zero-width range would also return spans merely touching that position, and an empty anchor has nothing to protect anyway.

The result of Html.fromHtml is a Spanned, not necessarily mutable, so I copy it into a SpannableString before touching spans. I put all of this into a private helper, buildBody, that takes the translated value and returns the finished Spanned. onFragmentReady then stays a short sequence: translate, build, set. The comment about the legacy flag moves into the helper, next to the call it describes.

The movement method is the part that affects behaviour beyond links. LinkMovementMethod also makes the TextView take over scrolling and focus, which can matter inside a scrolling parent. So I set it only when the finished body actually contains at least one URLSpan. A section with no links then ends up in exactly the state it is in today. The check uses the same getSpans call on the built body, so it counts anchors and Linkify results alike.

I considered a simpler alternative: setting autoLink on the view instead of calling Linkify. autoLink is applied inside setText and also clears spans the text brings with it, so it would destroy the HTML anchors too, and far less visibly. I also considered a flag in newInstance to switch links on or off. No caller needs it, and the one call site in PartnerDetailsScreen passes only the CustomSections, so the public signature stays unchanged and the argument key "EXTRA_CUSTOM_SECTION" stays the same.

Two examples make the difference concrete. First, take a body of a paragraph saying "Read our" followed by an anchor element whose text is "terms" and whose href points at a web page. Today itemValue shows "Read our terms" with "terms" underlined, and tapping it does nothing. After the change the same text is shown, "terms" keeps the href from the markup, the movement method is set, and a tap opens that page. Second, take a plain sentence ending in a bare web address with no markup at all. Today it is shown as uncoloured, untappable text. After the change Linkify wraps the address in a URLSpan, so it is coloured and opens on tap.

There are edge cases to watch. An anchor whose visible text is a web address different from its href must still open the href; the overlap removal guarantees that. A body with only a phone number gets a tel link through Linkify.PHONE_NUMBERS, which the system dialer handles. A null customSections still leaves itemValue untouched, because the existing null check around the whole block is unchanged. Only the imports for SpannableString, Spanned, LinkMovementMethod, URLSpan and Linkify are new. The class header comment gets a short note that the rendered body has tappable links, so it keeps describing what the fragment does.

A test should pin down three things. First, a markup anchor whose text looks like a different address keeps its original URL after buildBody. Second, a bare web address and an e-mail address in plain text each end up with exactly one URLSpan. Third, a body without any link produces no URLSpan, so the movement method is never set for it. An instrumentation test can then check that itemValue's movement method is a LinkMovementMethod only in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom section's body as formatted HTML inside a partner screen. newInstance
  * serializes the CustomSections to JSON in the fragment arguments, onBundle reads it back into the
- * customSections field, and onFragmentReady translates the body and renders it. The text appears
+ * customSections field, and onFragmentReady translates the body and renders it with tappable links,
+ * both from anchors in the markup and from bare addresses in the text. The text appears
  * only if onBundle has filled the field by the time onFragmentReady runs. The other callbacks are
  * empty.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -75,9 +81,13 @@
             // Get value from translations
             String value = AppTranslate.getInstance().getTranslatedValue(
                     getCustomSections().getBodyTranslations(), getCustomSections().getBody());
-            // The body may hold HTML markup, so it is parsed into styled text; the legacy flag
-            // separates block-level elements with blank lines.
-            binding.itemValue.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
+            Spanned body = buildBody(value);
+            binding.itemValue.setText(body);
+            // Without a movement method the TextView ignores taps on its links; it is only set
+            // when there is something to tap, so sections without links behave as before.
+            if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+                binding.itemValue.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -96,6 +106,42 @@
 
     }
 
+    /**
+     * Parses the body into styled text and makes every link in it tappable. Anchors written in the
+     * markup keep their own targets; bare web addresses, e-mail addresses and phone numbers in the
+     * text are turned into links as well.
+     */
+    private Spanned buildBody(String value) {
+        // The body may hold HTML markup, so it is parsed into styled text; the legacy flag
+        // separates block-level elements with blank lines.
+        SpannableString body = new SpannableString(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
+
+        // Linkify removes existing URLSpans, so the anchors from the markup are remembered first
+        // and put back afterwards.
+        URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = body.getSpanStart(anchors[i]);
+            ends[i] = body.getSpanEnd(anchors[i]);
+            flags[i] = body.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        for (int i = 0; i < anchors.length; i++) {
+            // Drop any link Linkify placed over the anchor's text so the markup's target wins
+            if (starts[i] < ends[i]) {
+                for (URLSpan overlapping : body.getSpans(starts[i], ends[i], URLSpan.class)) {
+                    body.removeSpan(overlapping);
+                }
+            }
+            body.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return body;
+    }
+
     private CustomSections getCustomSections() {
         return customSections;
     }
